Opening a company QR card (type 644) can freeze the whole screen for up to two seconds. The logo is downloaded while the card is being drawn, and drawing waits for it on the main thread. If no company record has been loaded, that same step crashes instead of showing a card.

Drawing a company card should never wait for the network. The card should still show the real logo when it arrives within the present two seconds, and the default company logo otherwise, including when there is no company record or no logo address.

The type 644 branch of drawHeader does two jobs that don't belong together. It picks the avatar bitmap, as a drawing helper should, but first it starts a download through FrescoImageLoader and parks the calling thread on a CountDownLatch for up to two seconds. Its own comment says that this runs on the main thread. While the latch is held the screen can't scroll, respond to back, or draw anything else.

The two-second limit keeps the freeze bounded, but it doesn't make it acceptable. Two seconds without a frame is plainly visible, and it falls at the moment when the user is waiting for the card to appear. A slow network makes the worst case the normal case.

There is a nastier possibility in the same lines. If the loader delivers onFileReady or onFail on the main thread, neither can run while that thread sits in await, so the latch never opens early and every card costs the full two seconds. I don't know which thread the loader uses for its callbacks, and that should be checked, but the branch is fragile either way. Waiting on a different thread removes the question for the main thread altogether.

The branch also casts mObject to CorpEntity and calls getLogo on it with no check. The field starts as null and is filled by loadData, so if there is no current corp it probably stays null. The call then throws a NullPointerException in the middle of drawing. That is odd, because the lines right after it already know what to do without a logo: they decode default_corp_logo.

The natural home for the download is loadData. It already prepares everything the card needs and ends by asking QrManager for the bitmap, whose callback goes through sendQrBitmap rather than drawing directly. That hand-over strongly suggests that loadData runs on a worker thread, and the name AsyncDataLoader says the same. I still want to confirm it, since the benefit depends on it. If it turned out to run on the main thread, the freeze would merely move.

Within loadData I place the fetch just before the QR request, after the last check that calls finish and returns. Fetching where the corp is looked up would also work, but then a card about to be refused would wait up to two seconds before the user learned why. In the later spot mObject is already set and the link has been accepted, so the wait is only spent on a card that is going to be drawn.

I considered drawing at once with the default logo and redrawing when the real one arrives. That gives the fastest first card, but it needs the QR bitmap to survive the first drawing or be generated again, and the user could save or share the version with the placeholder. I also considered handing over a decoded Bitmap instead of a file. drawHeader recycles the head it scales unless it is marked as shared, so a bitmap kept in a field would be an ownership trap. A File can be read any number of times, and decoding it remains where it is today.

So loadData stores the result in a new field, corpLogoFile, and drawHeader only tests it for null and existence before calling decodeFileScaled with the same arguments as now. The field is written before loadBitmap is called, and the QR bitmap reaches the main thread later through a handler message, so the drawing code sees the finished value without volatile. It is assigned on every type 644 load that reaches that point, even when the result is null, so a repeated load cannot keep a stale file.

The download moves into a private method, fetchCorpLogo, with the same listener and latch and the same cache lookup afterwards. I keep the lookup running after a timeout as well as after success or failure, because the file may already be in the cache from an earlier visit. The limit stays at two seconds, now under the name CORP_LOGO_WAIT_SECONDS. Off the main thread a longer wait would be tolerable, but it would also delay the card, and nobody needs that traded here.

Two inputs return early. When mObject is not a CorpEntity, which includes null, the method returns null and the default logo is drawn where today there is a crash. When the logo address is empty it also returns null, because there is nothing to download. Today an empty address still goes to the loader and may use up the whole wait, probably to end at the same default logo.

Take a logo that needs 300 milliseconds. Under the present lines the main thread is stuck for about 300 milliseconds if the callback arrives elsewhere, or for 2 seconds if it is meant for the main thread. Under the new lines the loader thread waits about 300 milliseconds, corpLogoFile holds the cached file, and drawHeader decodes it straight away. Take one that needs 3 seconds, with nothing cached yet. Today the interface freezes for 2 seconds and then shows the default logo. With the change the card still takes those 2 seconds and still shows the default logo, but the screen responds throughout, including to the user leaving.

An interrupted wait is treated as it is now: the exception is logged, the cache lookup is skipped and the default logo is used. I thought about restoring the interrupt flag, which is the usual advice. The next thing this thread does is request the QR bitmap, though, and a set flag could make that fail for the sake of a missing decoration. Because the user can now leave during the wait, the load may finish after the screen is gone. That was already possible for the other slow work in loadData, so I add no special handling.

Nothing changes for the code that opens this screen. It is started through an Intent from the add-contacts screen and from a Flutter event handler, and both only name the class. mObject keeps its name, type and visibility. Its comment claims that drawHeader casts it to the class matching mChatType, which would no longer hold for 644, so I correct that, along with the overview at the top, which should mention the logo as part of loading.

A test should pin three things with a fake loader. With a callback that never comes, drawHeader for type 644 must return promptly and the load must carry on after the limit. With a callback that delivers a file, the card must use that file. With mObject null and with an empty address, no download may start and the default logo must appear. A manual check on a throttled connection, tapping back while the card loads, covers what the user would actually notice.

@@ -2,7 +2,8 @@
  * Builds and shows a QR code card for a contact, a group, a public account or a corp/department,
  * chosen by the intent extras "type" and "imid". initParam reads the extras and starts the
  * AsyncDataLoader task mUITask. Its loadData looks up the entity, fills name, mObject, corpId and
- * content, shortens content and asks QrManager for a QR bitmap. That bitmap goes through
+ * content, shortens content, fetches the corp logo file for type 644 and asks QrManager for a QR
+ * bitmap. That bitmap goes through
  * mUiHandler to handleMessage and drawQRCode, which composes the card from it and drawHeader's
  * avatar, shows it, and keeps it in tempBitmap. saveQrCodeToAlbum and shareQrCodeToFriend read
  * tempBitmap, so they return early until a card has been drawn.
@@ -97,6 +98,11 @@
      */
     private static final int LOAD_OBJ_ID = 0;
 
+    /**
+     * Longest time fetchCorpLogo waits for the logo download before the card goes on without it.
+     */
+    private static final long CORP_LOGO_WAIT_SECONDS = 2;
+
     private HiActionBar naviBar;
     private ImageView qrCodeGenImage;
     /**
@@ -126,9 +132,14 @@
 
     /**
      * Entity set by loadData (Friend, Group, PublicAccount, CorpEntity or DepartmentEntity by
-     * type); drawHeader casts it to the class matching mChatType.
+     * type); drawHeader casts it for types 1, 2, 6 and 7, and fetchCorpLogo reads it for type 644.
      */
     public Object mObject = null;
+    /**
+     * Cache file of the corp logo, set by loadData for type 644 before the QR bitmap is requested.
+     * It is null when no logo could be looked up; drawHeader then uses the default corp logo.
+     */
+    private File corpLogoFile = null;
     /**
      * Group joinType copied in loadData and drawHeader; when above 0 drawQRCode subtracts a badge
      * width from the name space and draws the badge after the name.
@@ -571,35 +582,10 @@
                 head = BitmapFactory.decodeResource(getResources(), R.drawable.default_headicon_online);
             }
         } else if (mChatType == 644) {
-            // This runs on the main thread, so the wait for onFileReady or onFail is cut short after
-            // 2 seconds. The cache lookup below runs after any outcome, so a failed or slow download
-            // usually means no cache file and the default corp logo is used.
-            File cacheFile = null;
-            try {
-                CountDownLatch latch = new CountDownLatch(1);
-                FrescoImageLoader.getInstance().downloadImage(((CorpEntity) mObject).getLogo(), null, new FileDownloadListener() {
-                    @Override
-                    public void onProgress(boolean b, float v) {
-
-                    }
-
-                    @Override
-                    public void onFileReady(File file) {
-                        latch.countDown();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        latch.countDown();
-                    }
-                });
-                latch.await(2, TimeUnit.SECONDS);
-                cacheFile = FrescoImageLoader.getInstance().getCacheFile(this, ((CorpEntity) mObject).getLogo());
-            } catch (InterruptedException e) {
-                LogUtil.e(TAG, "", e);
-            }
-            if (cacheFile != null && cacheFile.exists()) {
-                head = ImageUtil.decodeFileScaled(cacheFile.getAbsolutePath(), 1);
+            // This runs on the main thread, so it only reads the file that loadData has already
+            // fetched and never waits for the network.
+            if (corpLogoFile != null && corpLogoFile.exists()) {
+                head = ImageUtil.decodeFileScaled(corpLogoFile.getAbsolutePath(), 1);
             }
 
             if (head == null) {
@@ -874,6 +860,11 @@
                 finish();
                 return;
             }
+            // Corp cards need their logo before drawing starts. It is fetched after the checks
+            // above, so a card that is refused does not wait for it first.
+            if (mChatType == 644) {
+                corpLogoFile = fetchCorpLogo();
+            }
             // The generated bitmap is posted to mUiHandler instead of being drawn directly, so
             // drawing goes through handleMessage.
             QrManager.getInstance().loadBitmap(QrCodeGen.this, shortUrl, barCodeLen, scale, bitmap -> sendQrBitmap(bitmap));
@@ -904,6 +895,48 @@
             DataLoaderBridge.loadFinish(this, taskId, result);
         }
     };
+
+    /**
+     * Downloads the logo of the corp in mObject and returns its cache file. It blocks for up to
+     * CORP_LOGO_WAIT_SECONDS, so it belongs to loadData and must not be called while drawing.
+     * It returns null without a corp, without a logo address or when the wait is interrupted.
+     */
+    private File fetchCorpLogo() {
+        if (!(mObject instanceof CorpEntity)) {
+            return null;
+        }
+        String logo = ((CorpEntity) mObject).getLogo();
+        if (TextUtils.isEmpty(logo)) {
+            return null;
+        }
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        try {
+            FrescoImageLoader.getInstance().downloadImage(logo, null, new FileDownloadListener() {
+                @Override
+                public void onProgress(boolean b, float v) {
+
+                }
+
+                @Override
+                public void onFileReady(File file) {
+                    latch.countDown();
+                }
+
+                @Override
+                public void onFail() {
+                    latch.countDown();
+                }
+            });
+            latch.await(CORP_LOGO_WAIT_SECONDS, TimeUnit.SECONDS);
+            // The lookup runs after any outcome, since an earlier visit may have left the logo in
+            // the cache even if this download failed or is too slow.
+            return FrescoImageLoader.getInstance().getCacheFile(this, logo);
+        } catch (InterruptedException e) {
+            LogUtil.e(TAG, "", e);
+            return null;
+        }
+    }
 
     // Hands the generated QR bitmap over to the UI thread
     private void sendQrBitmap(Bitmap bitmap) {
